Clean up how the menu click handler for the ChooseBemerkung screen opens its pickers. Three pickers are set up by hand, each repeating the same list type, and the text block branch starts its activity in two places with the same request code. The bare numbers 0, 1, 10, 1000, 1001 and 1002 carry all the meaning, so a wrong digit is easy to miss. The shared setup should exist once and each number should say what it stands for. Users must notice nothing: same pickers, same extras, same request codes, same return value, and existing callers keep working.

The handler picks its action from caseIndex. Value 0 opens ChooseList with klientSuggestions, 1 inserts documentRef into the screen, and everything else opens a picker over textBlocks. That last branch splits again: when the screen's type is 10 it opens ChooseCheckList, otherwise ChooseList. So there are three places that create an Intent, and each of them puts CHOOSE_LIST_TYPE with 1000 before handing the Intent to startActivityWithRequestCode.

The trouble is repetition combined with unnamed numbers. The value 1000 is written three times and 1001 twice, and 1001 and 1002 differ by one digit while standing for different pickers. If someone adjusts the list type in one branch and forgets another, or copies the suggestion block and keeps 1002, it still compiles and the picker still opens. The mistake would probably surface only when the screen receives a choice under the wrong code.

I give the numbers names as private constants at the top of the class: two for the case indexes, two for the request codes, one for the screen type that wants the check list, and one for the list type. They stay private because the callers in ChooseBemerkung pass the literals 0, 1 and 2 to the constructor, and those calls must go on compiling and meaning the same. I add no name for 2, since the handler does not treat it specially; it lands in the default branch like any other value.

The common part of the setup goes into one small helper that takes the picker class, creates the Intent from the screen and sets the list type. I stop there deliberately. A helper that also took the entries and the request code would look tidier for the two ChooseList cases, but the check list uses another key, IN_PARAM_DATA_ARRAY_CHECK_LIST, and also needs IN_PARAM_SHOW_SELECT_ALL. It would either grow flags or leave that branch outside, and it would have to commit to a parameter type for the entries. Leaving each branch to put its own data keeps the existing putExtra calls resolving exactly as they do now.

In the text block branch I declare the Intent before the type check, let each side fill it, and start the activity once after both. That states plainly that the two variants differ in the picker and its data but not in the request code. I considered turning every case into its own method and reducing the switch to a dispatcher, but the branches are short once the setup is shared, and moving them all would make the change larger without making it clearer.

Take caseIndex 0. Today it yields an Intent for ChooseList with CHOOSE_LIST_TYPE 1000 and IN_PARAM_DATA_ARRAY set to klientSuggestions, started under 1002, and the method returns false. Afterwards the helper supplies the first extra, the branch supplies the second, and the named code is still 1002, so the outcome is identical.

Take caseIndex 2 on a screen of type 10. Today the text blocks become ParcelableDbObject items, and ChooseCheckList is started under 1001 with those items, list type 1000 and select-all set to false. With the new arrangement the same three extras go in, only with the list type put before the items instead of after. Extras are looked up by key, so that order has no effect. With any other type, ChooseList gets textBlocks and 1000, again under 1001.

The edge cases keep their present treatment. A negative caseIndex, or 7, still reaches the default branch, because the switch has the same two explicit labels with the same values. An empty textBlocks on a type 10 screen still opens the check list with an empty list of items. The document reference case only gets a named label and otherwise runs the same insertText call. The extra keys remain literal strings, since the receiving activities presumably read them by those exact names.

A test should pin the observable contract rather than the new structure. For index 0, for index 2 with type 10, and for index 2 with another type, it should capture the request code and Intent passed to the screen and check the target class, every extra and the false result. One more case with a negative index would guard the fall-through to the text block picker, and one with index 1 should confirm that documentRef is inserted and no picker is started.

@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class ChooseBemerkungMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    private static final int CASE_SUGGESTIONS = 0;
+    private static final int CASE_DOCUMENT_REF = 1;
+
+    private static final int REQUEST_TEXT_BLOCKS = 1001;
+    private static final int REQUEST_SUGGESTIONS = 1002;
+
+    /** Screen type whose text blocks are picked from a check list. */
+    private static final int TYPE_CHECK_LIST = 10;
+
+    /** List type handed to every picker opened from here. */
+    private static final int PICKER_LIST_TYPE = 1000;
+
     /**
      * Only 0 and 1 have their own branches; every other value, negative ones included, opens the
      * text block picker.
@@ -33,42 +45,49 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (this.caseIndex) {
-            case 0: {
-                Intent i = new Intent(this.bemerkung, ChooseList.class);
-                i.putExtra("CHOOSE_LIST_TYPE", 1000);
-                i.putExtra("IN_PARAM_DATA_ARRAY", this.bemerkung.klientSuggestions);
-                this.bemerkung.startActivityWithRequestCode(1002, i);
+            case CASE_SUGGESTIONS: {
+                Intent suggestionIntent = this.newPickerIntent(ChooseList.class);
+                suggestionIntent.putExtra("IN_PARAM_DATA_ARRAY", this.bemerkung.klientSuggestions);
+                this.bemerkung.startActivityWithRequestCode(REQUEST_SUGGESTIONS, suggestionIntent);
 
                 // Returning false leaves the click unconsumed, so the menu's normal item handling
                 // still runs.
                 return false;
             }
-            case 1:
+            case CASE_DOCUMENT_REF:
                 this.bemerkung.insertText(this.bemerkung.documentRef);
                 return false;
             default:
                 // Type 10 opens ChooseCheckList instead of ChooseList, fed with ParcelableDbObject
                 // entries built from each text block's externalId and Text, with the select-all
                 // option turned off.
-                if (this.bemerkung.type == 10) {
+                Intent selectIntent;
+                if (this.bemerkung.type == TYPE_CHECK_LIST) {
                     ArrayList<ParcelableDbObject> items = new ArrayList<>();
                     for (StringValue sv : this.bemerkung.textBlocks) {
                         items.add(new ParcelableDbObject(sv.externalId, sv.Text));
                     }
 
-                    Intent selectIntent = new Intent(this.bemerkung, ChooseCheckList.class);
+                    selectIntent = this.newPickerIntent(ChooseCheckList.class);
                     selectIntent.putExtra("IN_PARAM_DATA_ARRAY_CHECK_LIST", items);
-                    selectIntent.putExtra("CHOOSE_LIST_TYPE", 1000);
                     selectIntent.putExtra("IN_PARAM_SHOW_SELECT_ALL", false);
-                    this.bemerkung.startActivityWithRequestCode(1001, selectIntent);
                 } else {
-                    Intent selectIntent = new Intent(this.bemerkung, ChooseList.class);
-                    selectIntent.putExtra("CHOOSE_LIST_TYPE", 1000);
+                    selectIntent = this.newPickerIntent(ChooseList.class);
                     selectIntent.putExtra("IN_PARAM_DATA_ARRAY", this.bemerkung.textBlocks);
-                    this.bemerkung.startActivityWithRequestCode(1001, selectIntent);
                 }
 
+                this.bemerkung.startActivityWithRequestCode(REQUEST_TEXT_BLOCKS, selectIntent);
                 return false;
         }
     }
+
+    /**
+     * Creates the intent for the given picker with the list type already set. The entries are left
+     * to the caller, since the pickers expect them under different keys.
+     */
+    private Intent newPickerIntent(Class<?> picker) {
+        Intent intent = new Intent(this.bemerkung, picker);
+        intent.putExtra("CHOOSE_LIST_TYPE", PICKER_LIST_TYPE);
+        return intent;
+    }
 }
